The server-side explosion behaviour of the staff is only checked with both fire enchantments applied together. Nothing confirms that RagedDamageFire alone also gives the four explosions and lava, although the client-world test already relies on that enchantment alone to reach the lava branch. A server case for the single enchantment is wanted, with the explosion checks shared rather than copied.

Right now `ragedDamageFireExplodesFourTimesThenPutsLavaThere` applies RagedDamageFire and SpecialAttackFire together. It right-clicks at x 100, z 0 and expects four new entries in `world.explosions`, in this order: (100, 8), (100, -8), (108, 0), (92, 0). It also expects lava at y 64 on each of those spots. The coordinates are written out for x 100 only, so checking the same thing at another x means copying the spot table and the loop.

The gap is in coverage. The client-world test right-clicks with RagedDamageFire alone and checks for lava at 408, 64, 0, which is the explosion path's +x spot. So the single enchantment is expected to take that branch. On the server, though, nothing checks that RagedDamageFire without SpecialAttackFire really produces the four explosions. If the procedure's condition were ever narrowed to need both enchantments, or to need SpecialAttackFire, every current server-world test would still pass. Only the combined case is pinned down.

I am moving the body of the existing test into a static helper that takes the user's x and the enchantments. It counts the explosions already in the shared world, right-clicks at (x, 0), and derives the spots as (x, 8), (x, -8), (x + 8, 0) and (x - 8, 0). The existing test becomes a call with x 100 and both enchantments. For x 100 the spot list is exactly the old literal one, so that test checks the same positions, in the same order, as before. The new test calls the helper with x 700 and RagedDamageFire only. It expects explosions at (700, 8), (700, -8), (708, 0) and (692, 0), with lava at y 64 on each. I considered just pasting a second copy of the loop. A parameterised test was another option. But the file uses plain `@Test` methods throughout, and a small helper keeps the order-sensitive spot list in one place.

The choice of x matters because placed blocks persist in the shared server world. The other server-world tests use x 100, 200, 300 and 600. Their blocks reach at most 8 blocks from their own x, so x 700 with spots from 692 to 708 touches none of them. The explosion counting also stays safe: the helper records `before` from the list size, and only reads entries from that index onward. Any explosions left by earlier tests in the shared world are skipped, just as the original test did. The comment that describes the spot layout now has to speak of a general x rather than x 100, so I am rewording it along with the move.

The existing expectations stay as they are. The combined case keeps asserting exactly four explosions and lava on all four spots, and `rightClick` still asserts PASS. The new case adds one more pinned behaviour. It does not claim anything about magma or soul sand for the single enchantment, because nothing in the tests so far says what that path does with them.

@@ -61,15 +61,18 @@
 		assertSame(block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
 	}
 
-	@Test
-	void ragedDamageFireExplodesFourTimesThenPutsLavaThere() {
+	/**
+	 * Right-clicks on the server at the given x and z 0 and checks the four explosions and the lava
+	 * left on their spots.
+	 */
+	static void assertExplodesFourTimes(int x, Enchantment... enchantments) {
 		World world = player.field_70170_p;
 		// Explosions left by earlier tests in the same world are counted here and skipped below.
 		int before = world.explosions.size();
-		rightClick(player, 100, 0, RagedDamageFireEnchantment.enchantment, SpecialAttackFireEnchantment.enchantment);
-		// With the user at x 100, z 0, the spots lie 8 blocks out along +z, -z, +x and -x, in the
+		rightClick(player, x, 0, enchantments);
+		// With the user at x, z 0, the spots lie 8 blocks out along +z, -z, +x and -x, in the
 		// order the explosions must appear in the list.
-		int[][] spots = {{100, 8}, {100, -8}, {108, 0}, {92, 0}};
+		int[][] spots = {{x, 8}, {x, -8}, {x + 8, 0}, {x - 8, 0}};
 		assertEquals(before + 4, world.explosions.size());
 		for (int i = 0; i < 4; i++) {
 			Explosion explosion = world.explosions.get(before + i);
@@ -77,6 +80,11 @@
 			assertEquals(spots[i][1], explosion.field_77282_d);
 			assertBlock(Blocks.field_150353_l, world, spots[i][0], 64, spots[i][1]);
 		}
+	}
+
+	@Test
+	void ragedDamageFireExplodesFourTimesThenPutsLavaThere() {
+		assertExplodesFourTimes(100, RagedDamageFireEnchantment.enchantment, SpecialAttackFireEnchantment.enchantment);
 	}
 
 	@Test
@@ -93,6 +101,13 @@
 			assertBlock(Blocks.field_196814_hQ, world, 200 + 2 * d[0], 63, 2 * d[1]);
 			assertBlock(Blocks.field_150425_aM, world, 200 + 3 * d[0], 63, 3 * d[1]);
 		}
+	}
+
+	@Test
+	void ragedDamageFireAloneAlsoExplodesFourTimes() {
+		// Without SpecialAttackFire the same four explosions and lava spots must appear, here around
+		// x 700 so they stay clear of every other test's blocks.
+		assertExplodesFourTimes(700, RagedDamageFireEnchantment.enchantment);
 	}
 
 	@Test
